The mediation helpers can only ask whether the integrated SDK version is at least some target. Adapter code that needs a workaround for older SDK releases has no direct way to ask whether the SDK is still before a given version. Negating the existing check is wrong: when either version string is null or empty, the existing check returns false, so the negation would claim "older" for a version that is unknown. Please add a public `isVersionBelow(String)` check. It should compare versions exactly as the current check does and answer false when either version is missing.

Today `isVersionAtLeast` does two jobs in one body. It fetches the current version through `getSdkVersion` and guards both strings with `TextUtils.isEmpty`. Then, inside that guard, it splits both strings on dots and walks the longer of the two arrays. A missing part is padded with 0, and each part is parsed with `Integer.parseInt`. At the first part that differs it returns `currentPart > targetPart`, and if every part matches it returns true. When either string is empty the method returns false. That false means "I cannot tell", not "the SDK is older".

This is the gap. An adapter that wants to keep a compatibility path only for SDK releases before some version must write `!isVersionAtLeast(target)`. That negation is true for a real older SDK, which is right. It is also true whenever the target is null or empty, or the current version comes back empty, which is wrong. There is no way to get a "strictly before" answer with the same "unknown means no" behaviour the existing check has. The comparison loop is also tied to the at-least question, because it returns a boolean directly instead of an ordering.

My plan is to move the loop into a private helper, `compareVersions`. It takes two non-empty dotted versions and returns -1, 0 or 1 as the first is before, equal to or after the second. The split, the padding with 0 and the part-by-part `Integer.parseInt` stay exactly as they are. The only difference is what comes out at the first differing part and at the end. `isVersionAtLeast` keeps its guard and returns `compareVersions(currentVersion, targetVersion) >= 0`. The new public `isVersionBelow` uses the same guard and returns `< 0`, and returns false when either string is empty.

I considered a simpler route: add `isVersionBelow` with its own copy of the loop, or write it as `!isVersionAtLeast` inside an emptiness guard. Copying the loop means two places to keep in step whenever the comparison rules change. The guarded negation works, but it calls `getSdkVersion` twice, once for the guard and once inside `isVersionAtLeast`, and could read two different answers. A single helper that returns an ordering keeps the rules in one place and reads the version once per call. I keep the helper private so the public surface grows by one method only, the one the adapters need.

The results must not move for existing callers. Take current 4.9 against target 4.10. Part 0 ties at 4, then 9 is below 10, so the helper returns -1. `isVersionAtLeast` gives false as before, and `isVersionBelow` gives true. Take current 4.1 against target 4.1.0. All parts tie once the shorter array is padded with 0, so the helper returns 0. `isVersionAtLeast` stays true, and `isVersionBelow` is false, because equal is not below. For an empty target, `isVersionAtLeast` stays false and `isVersionBelow` is also false. Before, negating the old check would have given true here.

The fallback in `getSdkVersion` matters for the new method. Any Throwable from `SDKStatus.getIntegrationSDKVersion` yields "0.0", so the guard passes and the comparison runs against 0.0. For any target with a nonzero part, such as "4.10", `isVersionAtLeast` is false and `isVersionBelow` is true. Code gated on "below" therefore takes its old-SDK path when the status call fails. For a workaround path that is the cautious choice, but it is not obvious. The header comment already says the fallback decides comparisons. I update it to name both checks, and I extend the comment at the fallback to state this consequence.

`Integer.parseInt` still throws `NumberFormatException` on a non-numeric part, and neither public method catches it, just as `isVersionAtLeast` does today. I keep that as it is; tolerating suffixes would be a separate change. The existing comment about it moves into the helper together with the loop. The example comment about 4.9 against 4.10 stays in `isVersionAtLeast`, where it is still true. The javadoc there remains accurate, since the empty-string rule and the numeric part comparison are unchanged.

No caller needs to change. The adapters in the program today use `isDynamicAdapter`, `mapBiddingLossReason` and `createViewBinder`, none of which I touch. The new helper goes at the end of the class, after `isDynamicAdapter`, as a private static method. No import is needed: `TextUtils` and `Math` are already in use.

A test should pin several things, mocking the status call to return chosen versions. `isVersionBelow` is true for 4.9 against 4.10 and false for 4.1 against 4.1.0. It is false for equal versions and false for a null or empty target. With the status call throwing, it is true against 4.10 and false against "0". The same table run through `isVersionAtLeast` should give exactly today's answers, including `NumberFormatException` for a part such as "9a".

One more edge case: a target like "4..1" splits into an empty middle part, which `Integer.parseInt` rejects. Both methods throw in that case once the comparison reaches that part, the same as today. Trailing dots are dropped by `split`, so "4.1." compares like "4.1" under both checks. This follows from the unchanged split call and is consistent across the two public methods.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers between the adapter and the mediation SDK. They translate bidding loss
- * reasons into int codes, rebuild a MediationViewBinder from a Bridge, read and compare the
- * integrated SDK version, and read flags from an ad slot value set. isVersionAtLeast calls
- * getSdkVersion on every check, so the fallback version also decides comparisons whenever the
- * status call fails.
+ * reasons into int codes, rebuild a MediationViewBinder from a Bridge, read the integrated SDK
+ * version and compare it against a target from either side, and read flags from an ad slot value
+ * set. isVersionAtLeast and isVersionBelow call getSdkVersion on every check, so the fallback
+ * version also decides comparisons whenever the status call fails.
  */
 package app.mediation.adapter;
 
@@ -81,7 +81,8 @@
     public static String getSdkVersion() {
         String version;
         try {
-            // Any Throwable from the status call, errors included, yields the fallback 0.0.
+            // Any Throwable from the status call, errors included, yields the fallback 0.0, which
+            // sits below every target with a nonzero part, so isVersionBelow is then true for it.
             version = SDKStatus.getIntegrationSDKVersion();
         } catch (Throwable e) {
             version = "0.0";
@@ -102,21 +103,21 @@
         // the result is false.
         String currentVersion = getSdkVersion();
         if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(targetVersion)) {
-            String[] current = currentVersion.split("\\.");
-            String[] target = targetVersion.split("\\.");
-            // The loop runs over the longer array and pads the shorter one with 0, so 4.1 against
-            // 4.1.0 ends equal and returns true.
-            for (int i = 0; i < Math.max(current.length, target.length); i++) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric part, and this
-                // method does not catch it.
-                int currentPart = i < current.length ? Integer.parseInt(current[i]) : 0;
-                int targetPart = i < target.length ? Integer.parseInt(target[i]) : 0;
-                if (currentPart != targetPart) {
-                    return currentPart > targetPart;
-                }
-            }
-            // Every part matched, so the current version meets the target.
-            return true;
+            // Equal versions meet the target, so 4.1 against 4.1.0 returns true.
+            return compareVersions(currentVersion, targetVersion) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false if either version is null or empty; otherwise true only when the integrated
+     * version is strictly before the target, compared as in isVersionAtLeast, so 4.9 is below
+     * 4.10 and 4.1 is not below 4.1.0.
+     */
+    public static boolean isVersionBelow(String targetVersion) {
+        String currentVersion = getSdkVersion();
+        if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(targetVersion)) {
+            return compareVersions(currentVersion, targetVersion) < 0;
         }
         return false;
     }
@@ -160,4 +161,26 @@
         return isDynamicAdapter;
     }
 
+    /**
+     * Compares two non-empty dotted versions part by part as numbers, a missing part counting as
+     * 0. Returns -1, 0 or 1 as the first version is before, equal to or after the second.
+     */
+    private static int compareVersions(String firstVersion, String secondVersion) {
+        String[] first = firstVersion.split("\\.");
+        String[] second = secondVersion.split("\\.");
+        // The loop runs over the longer array and pads the shorter one with 0, so 4.1 against
+        // 4.1.0 ends equal.
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            // Integer.parseInt throws NumberFormatException on a non-numeric part, and neither
+            // this method nor its callers catch it.
+            int firstPart = i < first.length ? Integer.parseInt(first[i]) : 0;
+            int secondPart = i < second.length ? Integer.parseInt(second[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        // Every part matched.
+        return 0;
+    }
+
 }
